A content child declared in XML inside a PendingImageView is always drawn over the image, even while the image is still loading. Overlays such as captions or badges then sit on an empty or stale picture. There should be an opt-in way to keep the content view hidden until the image has loaded.

At the moment `contentView` is picked up in `onFinishInflate` and nothing ever touches its visibility again. `setImgUrl` resets `loaded` to false and starts the load. `onImageLoaded` and `onLoadFinished` only flip `loaded` back to true, and `onLoadFinished` also hides `progressView`. The only loading feedback is the progress view. Any overlay the layout places on the image stays visible throughout the load, over whatever drawable happens to be there. One caller sets a placeholder "user" drawable and then calls `setImgUrl`, so an overlay there would sit on the placeholder until the real picture arrives.

I want a boolean option, `setHideContentWhileLoading`, that is off by default so every existing layout behaves exactly as today. All visibility decisions but one go through one private helper, `updateContentVisibility`. When the option is on, the helper makes `contentView` INVISIBLE while `loaded` is false and VISIBLE once it is true. `setImgUrl` calls it after resetting `loaded`, and both completion hooks call it after setting `loaded`. I use INVISIBLE rather than GONE so the layout does not shift when the overlay appears, which matches how `progressView` is handled. When the option is off, the helper does nothing, so a caller's own visibility choices for the content view are never overridden. The one exception is switching the option off explicitly: the setter then makes the content view VISIBLE again so it cannot stay stuck hidden.

Edge cases. The `String` constructor calls `setImgUrl` before any XML child exists, so the helper must tolerate a null `contentView`. For an XML view whose URL is never set, `loaded` starts false, so enabling the option hides the content until a load finishes. That is consistent with "not loaded yet". When a custom listener replaces `PendingImageCallback`, it probably has to call `onImageLoaded` or `onLoadFinished` for the content to reappear. Whether the coupon callback does that still has to be checked before using the option there.

Examples. With the option off, `setImgUrl("a")` followed by `onImageLoaded()` leaves the content view VISIBLE at every step, exactly as now. With the option on, the same sequence gives INVISIBLE right after `setImgUrl` and VISIBLE after `onImageLoaded`. A test should cover this sequence, a second `setImgUrl` hiding the content again, and the default case where visibility never changes.

@@ -28,6 +28,7 @@
 	private LoadListener loadingListener;
 	private String imgUrl;
 	private boolean loaded;
+	private boolean hideContentWhileLoading;
 
 	public PendingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +65,7 @@
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 		loaded = false;
+		updateContentVisibility();
 		LoadListener listener = loadingListener != null ? loadingListener : new PendingImageCallback(this, (byte) 0);
 		ImageLoader.getInstance().load(imgUrl, imageView, null, listener);
 	}
@@ -76,13 +78,34 @@
 		loadingListener = listener;
 	}
 
+	/**
+	 * When set, the content view is kept invisible until the image has loaded, so it is not drawn
+	 * over an empty or stale image. Off by default.
+	 */
+	public void setHideContentWhileLoading(boolean hide) {
+		hideContentWhileLoading = hide;
+		if(hide) {
+			updateContentVisibility();
+		} else if(contentView != null) {
+			contentView.setVisibility(VISIBLE);
+		}
+	}
+
 	public void onImageLoaded() {
 		loaded = true;
+		updateContentVisibility();
 	}
 
 	public void onLoadFinished() {
 		progressView.setVisibility(INVISIBLE);
 		loaded = true;
+		updateContentVisibility();
+	}
+
+	private void updateContentVisibility() {
+		if(contentView != null && hideContentWhileLoading) {
+			contentView.setVisibility(loaded ? VISIBLE : INVISIBLE);
+		}
 	}
 
 	public boolean isLoaded() {
